The command list always shows at least one row. When a command set has no visible commands, that row is the "no menu items" hint. Today the hint row behaves like a real entry: it can be tapped, highlighted and selected with the keyboard, so a click listener receives position 0 for something that is not a command. Code that handles clicks also has no direct way to turn a row position into a command id. The hint row should be inert, and callers should be able to get the command behind a position, with a clear "no command" answer for the hint row.

The view builds an adapter whose rows come from mCommands, the visible children of the command set. The constructor leaves out hidden commands, so row positions count only the visible ones. When mCommands is empty, getCount still returns 1 and getView returns mEmptyHintlabel. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled, the hint row included. The ListView therefore treats the label as a clickable and selectable item. It draws press feedback on it and passes position 0 to any OnItemClickListener. The only safeguard is getItem, which returns null for that row.

The second gap sits on the caller side. A listener that wants the command behind a tapped row has to call getItemAtPosition and unbox a Long, or read the Integer tag and index a list it cannot reach, since mCommands is private. Because hidden commands are skipped, the position is also not the child index that MenuModelAdapter uses. A caller that reaches for getMenuChildAtIndex with the row position would pick the wrong command whenever something earlier in the set is hidden. The view already owns the mapping, so it should be the one to answer the question.

I want two things. First, the adapter reports the hint row as disabled. Second, the view gains two public lookups: the number of visible commands, and the command id at a row position. For the lookup to a "no command" result I use 0L, because the file already treats 0L as "no command set" in the constructor's check, and the menu code elsewhere passes 0 to the menu-changed listener when there is no top view. Returning a boxed null or throwing would not fit that convention.

For the adapter, isEnabled returns true exactly when the position falls within mCommands. areAllItemsEnabled returns true when mCommands is non-empty. That is correct because the hint row is only ever shown when there are no commands: with commands present, getView returns item views and every row is enabled. I considered giving the hint row its own view type or moving it out of the adapter to ListView.setEmptyView. That would change what getCount reports, and it would need a separate view placed in the layout by whoever hosts this list. Disabling the row keeps the rendering exactly as it is today and only changes interaction.

Take an example. A command set has four children, and the second is hidden. Positions 0, 1 and 2 are then children 0, 2 and 3. Today a tap on row 1 gives position 1, and a caller that treats it as a child index gets child 1, the hidden one. With the new lookup, getCommandAtPosition(1) returns the id of child 2, and getCommandCount() returns 3. isEnabled returns true for 0 to 2 and false for anything else, and areAllItemsEnabled is true. In an empty set, getCount is still 1 and the hint label still draws in italics. But isEnabled(0) is now false, so ListView neither highlights it nor calls the click listener. getCommandAtPosition(0) returns 0L, and getCommandCount() returns 0.

The bounds check in the lookup treats negative positions the same as out-of-range ones. ListView can report INVALID_POSITION, which is -1, through some selection paths, and that must not reach mCommands.get. isEnabled gets the same lower bound for symmetry, although ListView only asks it about real positions.

Two comments need updating. The constructor comment about the mandatory first row should say that the hint row is disabled. The field comment on mCommands should state that it lists only visible commands in display order, so the index equals the row position, because the public lookup now relies on that. Nothing callers use today changes: getTitle, getIcon, getCommandSet, dispose and the constructor signature all stay the same.

A test should build a list from a set with a hidden command in the middle. It should check that getCommandAtPosition follows display order and skips the hidden id, that it returns 0L for -1 and for getCount(), and that on an empty set the adapter reports position 0 as disabled and areAllItemsEnabled as false, while getCount stays 1.

@@ -41,7 +41,7 @@
          */
         public Adapter() {
             // At least one row is always shown. With no commands, that row is the empty-hint
-            // label.
+            // label, which the adapter reports as disabled so it cannot be clicked or selected.
             int minItemCount = 1;
             int itemCount = Math.max(mCommands.size(), minItemCount);
 
@@ -112,6 +112,18 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only the hint row is disabled, and it is shown only when there are no commands.
+            return mCommands.size() > 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows that map to a command are enabled; the hint row is not.
+            return position >= 0 && position < mCommands.size();
+        }
+
         /**
          * Returns a view for the item at the requested position.
          */
@@ -137,7 +149,8 @@
     }
 
     /**
-     * The long list of command ids part of this command set
+     * The long list of command ids part of this command set. Only visible commands are listed, in
+     * display order, so an index in this list equals the row position in the view.
      */
     private final LongList mCommands = new LongList();
 
@@ -225,6 +238,29 @@
         return mCommandSet;
     }
 
+    /**
+     * Gets the number of visible commands shown by this list. The empty-hint row is not counted.
+     * 
+     * @return The number of commands, zero when the command set has no visible commands.
+     */
+    public int getCommandCount() {
+        return mCommands.size();
+    }
+
+    /**
+     * Gets the command shown at a row position of this list.
+     * 
+     * @param position A row position, as passed to item click listeners.
+     * @return The opaque identifier of the command at that row, or 0 when the position does not
+     *         correspond to a command, such as the empty-hint row.
+     */
+    public long getCommandAtPosition(int position) {
+        if (position < 0 || position >= mCommands.size()) {
+            return 0L;
+        }
+        return mCommands.get(position);
+    }
+
     @Override
     public void dispose() {
         // This releases the icon bitmaps collected while the rows were built. The rows must not be
